A click listener on the function icon page is only handed the clicked view, so the receiver has to work out from that view which icon was meant. Let a receiver register to be told the icon itself and its place on the page. Registration must work at any time: today a listener set after the icons are bound never reaches them, which is easy to get wrong and fails silently. The existing click listener should gain the same freedom, including being replaced or cleared later. It must still get the same clicked view, and get it first when both kinds are registered.

At bind time the adapter knows exactly which BankCardFuncIcon goes into which item view, because it reads funcIconList.get(position) and hands the result to bindFuncIcon. One statement later it throws that knowledge away: itemView.setOnClickListener(clickListener) gives every item the same plain View.OnClickListener. The comment there admits the cost, saying that the listener has to tell icons apart from the clicked view itself. Anyone who wants the icon must recover it from the view, which ties the receiver to whatever the item view happens to expose.

The second weakness is in the same statement. It copies the current value of clickListener into the view, so whatever the field holds at that moment is what the item keeps. The header comment turns this into a rule that setOnClickListener has to run before the items are bound. The setter only assigns the field, so breaking the rule gives no error: the items simply go on with the old listener, or with none. The pager adapter that uses this class calls setOnClickListener before setList, so it respects the rule today, but a new kind of listener would inherit the same trap.

I want one small handler object per bound item, holding the icon and position it was bound with. When a click arrives it reads the adapter's two listener fields and forwards to whichever are set. That solves both problems in one place: the icon is remembered where it is known, and the listener is looked up when it is needed. The new callback, OnFuncIconClickListener, receives the view, the icon and the position, and is registered through its own setter beside the existing one.

Another route is to keep attaching clickListener directly and have the setters notify the adapter so that bound items are bound again. That redraws icons whose content has not changed merely to swap a listener, and it still leaves the field and the views out of step until the next layout. Storing the icon as a tag on the view is also possible, but I cannot tell from here whether the item view uses its tag for something, and the receiver would have to cast the result. The handler avoids both concerns.

Take a page with icons A, B and C and a tap on the second one. Under the present lines the only call is clickListener.onClick(view), with nothing that says B. Under the new lines that call still happens with the same view, and a registered icon listener then gets onFuncIconClick(view, B, 1). If only the old listener is set, the second call is skipped. If only the new one is set, the first is skipped, so neither depends on the other.

Now take a page bound while clickListener is L1, followed by setOnClickListener(L2). At present a tap still reaches L1, because the view holds its own reference to it, and L2 is used only by items bound afterwards. With the handler the same tap reaches L2, since the field is read inside onClick. Passing null behaves consistently too: the bound items fall silent at once instead of continuing to call L1. This is a deliberate change for anyone who sets the old listener late, and it is the behaviour such a caller would expect.

The handler keeps the icon from bind time and does not look it up by position on each click. The header says setList refills the adapter's own list and redraws all items, but a tap can probably land after the list is refilled and before the views are laid out again. A lookup by position could then report an icon the user never saw, or run past the end of a shorter list. The remembered pair always matches what was drawn into the item by that bind. The position is therefore documented as the index at bind time, within this page's list and not across pages.

The order of the two calls matters when both listeners are present. The existing listener goes first, so whatever it does on a click is not delayed or influenced by the new callback. Even if it refills the list from inside its onClick, the icon callback that follows still gets the icon that was tapped, because icon and position are final fields of the handler.

One side effect deserves mention. An item with no listener registered used to receive null, whereas now it always has a handler, so Android treats a tap on it as handled and may play the click sound although nothing else happens. I accept that, because attaching the handler unconditionally is what lets a listener registered later work without another bind. The cost is one tiny object per bind, which is negligible for a page of icons.

Three comments become false and have to follow: the ordering rule in the header, the remark about telling icons apart at the bind call, and the silence around setOnClickListener about when it may be called. Tests should bind a few icons and click the second one, checking that the old listener gets the view and the new one gets the second icon with position 1, in that order. They should also set, replace and clear each listener after binding, and click once with neither set to confirm that nothing fails.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of function icons in a RecyclerView, with one CardDetailFuncIconItemView for each
  * BankCardFuncIcon. setList copies the given icons into the adapter's own list and redraws all
- * items. onBindViewHolder then passes each icon to its item view, together with the one click
- * listener that all items share. The listener is attached at bind time, so setOnClickListener has
- * to run before the items are bound or they will not receive it.
+ * items. onBindViewHolder then passes each icon to its item view and gives that view a click
+ * handler that knows the icon. The handler looks up the adapter's listeners when a click arrives,
+ * so setOnClickListener and setOnFuncIconClickListener work before or after the items are bound.
  */
 package com.huawei.wallet.bankcard.detail.adapter;
 
@@ -28,6 +28,11 @@
     public View.OnClickListener clickListener;
 
     /**
+     * Optional listener that also receives the clicked icon; called after clickListener.
+     */
+    private OnFuncIconClickListener funcIconClickListener;
+
+    /**
      * Owned list: setList clears and refills it instead of keeping the caller's list, so later
      * changes to the caller's list show up only after another setList.
      */
@@ -35,9 +40,44 @@
 
     public Context context;
 
+    /**
+     * Told which icon was clicked, so that the receiver need not work it out from the view.
+     */
+    public interface OnFuncIconClickListener {
+        /**
+         * @param position index of the icon in this page's list when it was bound
+         */
+        void onFuncIconClick(View view, BankCardFuncIcon icon, int position);
+    }
+
     public static class CardDetailFuncIconViewHolder extends RecyclerView.ViewHolder {
         public CardDetailFuncIconViewHolder(@NonNull CardDetailFuncIconItemView itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Click handler of one bound item. It keeps the icon that the item was bound with and reads
+     * the adapter's listeners at click time.
+     */
+    private class FuncIconClickHandler implements View.OnClickListener {
+        private final BankCardFuncIcon icon;
+
+        private final int position;
+
+        FuncIconClickHandler(BankCardFuncIcon icon, int position) {
+            this.icon = icon;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+            if (funcIconClickListener != null) {
+                funcIconClickListener.onFuncIconClick(view, icon, position);
+            }
         }
     }
 
@@ -75,10 +115,10 @@
         }
         LogC.debugWithFlag(TAG, "onBindViewHolder " + position, false);
         CardDetailFuncIconItemView itemView = (CardDetailFuncIconItemView) holder.itemView;
-        itemView.bindFuncIcon(context, funcIconList.get(position));
-        // Every item gets the same listener, so the listener has to tell icons apart from the
-        // clicked view itself.
-        itemView.setOnClickListener(clickListener);
+        BankCardFuncIcon funcIcon = funcIconList.get(position);
+        itemView.bindFuncIcon(context, funcIcon);
+        // Attached even when no listener is set yet, so that one set later still gets the clicks.
+        itemView.setOnClickListener(new FuncIconClickHandler(funcIcon, position));
     }
 
     @NonNull
@@ -90,7 +130,18 @@
         return new CardDetailFuncIconViewHolder(iconView);
     }
 
+    /**
+     * Takes effect at once, also for items that are already bound; null removes the listener.
+     */
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Like setOnClickListener, but the listener is also given the clicked icon and its position.
+     * Both listeners can be set together.
+     */
+    public void setOnFuncIconClickListener(OnFuncIconClickListener funcIconClickListener) {
+        this.funcIconClickListener = funcIconClickListener;
+    }
 }
